Screens drive playback through this class but cannot ask it whether the stream is playing, paused, stopped or not yet started. They must keep their own flag, or take the raw player and cast it to a type that depends on the back end. Let a screen ask for the playback state as last requested here, be told when it changes, and flip between pause and resume with one call. Switching player type or destroying the player must return the state to not started. Existing playback calls must reach the back end exactly as they do now.

The class sits between the screens and whichever back end is current, and every playback command goes through it. Yet play, stop, resume and pause only check that a wrapper exists, request audio focus in the case of play and resume, and pass the call on. Nothing is recorded, so the moment a call returns, the one object that saw every command has forgotten it.

That leaves a screen with a play/pause button two poor choices. It can keep a boolean of its own and update it beside every call, or it can fetch the underlying player and cast it. The second already happens in a test, which casts the result of getPlayer to android.media.MediaPlayer just to call isPlaying. That cast is only right for one kind of back end, which defeats the point of having a common front.

The need is small: remember what was last asked for and let callers read it. I use four states: STATE_IDLE for a back end on which nothing has been played, then STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. They are int constants because the class already describes its player types and messages that way. Idle is 0, which matches the value the getters fall back to when there is no wrapper.

The obvious alternative is to ask the wrapper for its real state. That would need a new method on every back end, and I would have to check what each underlying player can report and when it is safe to ask. Tracking commands here needs no new call on any wrapper. The price is that the state is the requested one: buffering, or a stream that runs out by itself, does not alter it. I say so in the comment on the constants, so nobody reads more into it.

Not every command should simply overwrite the state. A screen probably forwards its own lifecycle pause even if the video never started. If that gave STATE_PAUSED, a later toggle would resume something that was never played. So pause only moves the state when it is STATE_PLAYING, and stop and resume only move it when it is not STATE_IDLE. The wrapper still receives each of these calls in all cases, because the check guards only the bookkeeping.

Resume after stop is the debatable case. Today it requests audio focus and goes to the wrapper like any other resume, and that remains. I let it move STATE_STOPPED to STATE_PLAYING, because the state describes what was asked for and the caller has plainly asked for playback. Whether every back end can really restart from there still has to be checked, but that question exists already and the new state does not make it worse.

Order matters around failures. In play, the new state is set after the wrapper's play returns. If that call throws MalformedURLException, the exception leaves the method exactly as before and the state is untouched, so a first play with a bad path leaves STATE_IDLE and not a false STATE_PLAYING. Stop, resume and pause follow the same order for the same reason.

Switching back ends has to reset the state. At the end of setMediaPlayerType the wrapper is a fresh one, so whatever the previous one was doing no longer applies, even when the same type is passed again. I do this after mediaPlayerType is assigned, so a listener that reacts finds the object fully switched. In destroyPlayer the reset comes last, after the wrapper is null and audio focus has been released, so a listener sees a finished teardown.

For screens that would otherwise poll, I add a single listener that receives the old and the new state. One slot is enough, since a player is normally driven by one screen, and passing null detaches it. It stays registered across a type switch and a destroy, because the same object can be given a new type afterwards; the setter's comment tells a screen to clear it when it goes away. All notifications go through changeState, which returns early when the value is unchanged, so repeated commands do not produce repeated callbacks.

The field is assigned before the listener is called, and each public method makes changeState its last step. A listener may therefore read the state, or even issue another command, without meeting a half-updated object. The callback runs on the thread that made the command. I do not post it to the main thread, because the rest of these calls are plain synchronous forwards and a delayed callback could report a state that is already out of date.

The toggle is built on the existing public methods: from STATE_PLAYING it calls pause, from STATE_PAUSED it calls resume. Going through resume means audio focus is requested on the way, just as when a screen calls it directly. From idle or stopped it does nothing, because starting a stream needs a path and a surface that this method does not have. It returns whether playback is requested afterwards, which is precisely what a button needs to choose its icon.

Take a screen that calls play, then pause, then pause again. Under the present lines the wrapper gets three calls and the screen learns nothing. Under the new lines the wrapper gets the same three calls, the state goes from 0 to 1 to 2, and the listener hears (0, 1) and (1, 2) only. A toggle after that finds 2, calls resume, and returns true with the state at 1.

Now take a pause before any play on a fresh wrapper. Today it is forwarded, and that is still so. The state stays 0, the listener is silent, and a toggle returns false without touching the wrapper. With no wrapper at all, each command skips its body as it does now and the state likewise stays at 0.

A test should pin down the sequences above, a throwing play that leaves the state as it was, the return to STATE_IDLE on a type switch and on destroy, and a single notification per real transition. It should also check that pause in the idle state still reaches the wrapper, since that is where a careless guard would alter existing behaviour. Existing callers such as the native player screen, which already uses play and pause, need no change, because no signature differs and the listener is optional.

@@ -5,6 +5,8 @@
  * does nothing and every getter returns 0, null or false. Audio focus is requested through
  * VerizonAudioManager in play and resume, and is released only in destroyPlayer. Switching types
  * destroys the previous wrapper first, so this object never holds two underlying players.
+ * The playback state kept here follows the commands given through this object. It does not ask
+ * the wrapper, and it returns to STATE_IDLE on every type switch and in destroyPlayer.
  */
 package com.pelvatix.fiosmobile.mm.player;
 
@@ -40,6 +42,32 @@
 	public static final int MSG_HIDE_CONTROLLER = 2;
 	public static final int MSG_UPDATE_UI = 3;
 	public static final int MSG_SHOW_CONTROLLER_UI = 12;
+	
+	/**
+	 * These are the playback states returned by getPlaybackState. They describe what was last
+	 * requested through this object. Buffering, or a stream that ends by itself, does not change
+	 * them.
+	 */
+	/** Nothing has been played on the current back end, or there is no back end. */
+	public static final int STATE_IDLE = 0;
+	/** play or resume was the last request. */
+	public static final int STATE_PLAYING = 1;
+	/** Playback was started and then paused. */
+	public static final int STATE_PAUSED = 2;
+	/** Playback was started and then stopped. */
+	public static final int STATE_STOPPED = 3;
+	
+	/**
+	 * Told about every change of the playback state, on the thread that issued the command.
+	 */
+	public interface PlaybackStateListener {
+		/**
+		 * Both arguments are STATE_ values and always differ. getPlaybackState already returns
+		 * newState when this is called.
+		 */
+		void onPlaybackStateChanged(int oldState, int newState);
+	}
+	
 	/**
 	 * This is the current back end. It is null before the first setMediaPlayerType and after
 	 * destroyPlayer, which is the condition every delegating method checks.
@@ -50,6 +78,15 @@
 	 * Passing 5 builds a MotoPlayerWrapper, yet getMediaPlayerType then returns 5.
 	 */
 	private int mediaPlayerType = UN_KNOWN;
+	/**
+	 * One of the STATE_ values. It is written only by changeState, so that the listener never
+	 * misses a change.
+	 */
+	private int playbackState = STATE_IDLE;
+	/**
+	 * May be null. It is kept across type switches and destroyPlayer.
+	 */
+	private PlaybackStateListener playbackStateListener = null;
 	
 	public VerizonMediaPlayer() { }
 
@@ -72,6 +109,8 @@
 			mPlayerWrapper = new MotoPlayerWrapper();
 		}
 		mediaPlayerType = MediaType;
+		// Nothing has been played on the new wrapper yet, whatever the old one was doing.
+		changeState(STATE_IDLE);
 	}
 
 	/**
@@ -114,12 +153,17 @@
 			// Audio focus is taken before the wrapper starts output. pause and stop leave it held.
 			VerizonAudioManager.requestAudioFocus();
 			mPlayerWrapper.play(videoPath, mSurfaceView,duration,bookmarkPos,drmPort);
+			// Not reached when the wrapper throws, so a failed play leaves the state as it was.
+			changeState(STATE_PLAYING);
 		}
 	}
 
 	public void stop() {
 		if (mPlayerWrapper != null) {
 			mPlayerWrapper.stop();
+			if (playbackState != STATE_IDLE) {
+				changeState(STATE_STOPPED);
+			}
 		}
 	}
 
@@ -127,12 +171,73 @@
 		if (mPlayerWrapper != null) {
 			VerizonAudioManager.requestAudioFocus();
 			mPlayerWrapper.resume();
+			// Without an earlier play there is nothing to resume, so idle stays idle.
+			if (playbackState != STATE_IDLE) {
+				changeState(STATE_PLAYING);
+			}
 		}
 	}
 
 	public void pause() {
 		if (mPlayerWrapper != null) {
 			mPlayerWrapper.pause();
+			// The wrapper always gets the call, but only running playback becomes paused.
+			if (playbackState == STATE_PLAYING) {
+				changeState(STATE_PAUSED);
+			}
+		}
+	}
+
+	/**
+	 * Pauses when playing and resumes when paused. It does nothing when idle or stopped, because
+	 * starting a stream needs the arguments of play.
+	 *
+	 * @return true if playback is requested after the call, which suits a play/pause button
+	 */
+	public boolean togglePlayback() {
+		if (playbackState == STATE_PLAYING) {
+			pause();
+		} else if (playbackState == STATE_PAUSED) {
+			resume();
+		}
+		return isPlaying();
+	}
+
+	/**
+	 * Returns one of the STATE_ values, whichever back end is in use.
+	 */
+	public int getPlaybackState() {
+		return playbackState;
+	}
+
+	/**
+	 * True while playback is requested, even if the back end is still buffering.
+	 */
+	public boolean isPlaying() {
+		return playbackState == STATE_PLAYING;
+	}
+
+	/**
+	 * Sets the only listener, replacing any earlier one. It is not called for the current state,
+	 * which can be read with getPlaybackState. Pass null to detach, for example when the screen
+	 * goes away.
+	 */
+	public void setPlaybackStateListener(PlaybackStateListener listener) {
+		playbackStateListener = listener;
+	}
+
+	/**
+	 * The state is stored before the listener runs, so the listener may read it or issue further
+	 * commands. Callers make this their last step for the same reason.
+	 */
+	private void changeState(int newState) {
+		if (playbackState == newState) {
+			return;
+		}
+		int oldState = playbackState;
+		playbackState = newState;
+		if (playbackStateListener != null) {
+			playbackStateListener.onPlaybackStateChanged(oldState, newState);
 		}
 	}
 	
@@ -152,6 +257,9 @@
 		
 		// Audio focus is released even when no wrapper existed.
 		VerizonAudioManager.releaseAudioFocus();
+		
+		// Last, so that a listener sees the teardown completed.
+		changeState(STATE_IDLE);
 	}
 
 	public void setCDNCookie(String cookieName, String cookieValue,
